Opening the search on the reminder list does not survive the screen being recreated, for example on rotation or when the system brings the app back after killing it. Every new instance starts with the search panel closed, so someone halfway through a search has to open it again, and nothing on screen says a search was under way.

An open search should come back open with the text that was typed, without replaying the slide-in. A closed search should stay closed, and opening it from the header icon should feel exactly as it does now.

The end of onCreate calls hideSearchHeader no matter how the activity came to be created. The savedInstanceState bundle plays no part in that decision, and nothing near the lifecycle methods writes the state of the search panel anywhere. Whether the panel is open therefore lives only in the visibility of the inSearchHeader view, and that value is gone once the activity is destroyed. This is the whole cause: the screen never records that a search is open.

There is probably a second, more confusing effect. Android normally saves the content of an EditText that has an id and puts it back after onCreate. Since searchWatcher is attached to searchBox, the returning text probably filters the list again while the panel stays hidden. The user would then see a shortened list with no visible reason for it. Bringing the panel back together with its text settles that case too, because the filter and the box that explains it are on screen together.

I want one saved value rather than two. The search text is written under a private key only while the panel is visible, so the presence of the key means "open" and its value is the text. A separate boolean could disagree with the string, and a closed panel has no text worth keeping, since hideSearchHeader clears the box before hiding it. I store the text myself instead of relying on the platform's view restore, so that the panel and its content come from the same place.

Opening the panel currently happens inline in the header_action_search case, mixed with focus, keyboard and animation. A restore needs the first part of that but not the rest: sliding the panel in again after a rotation would look as if the user had just tapped the icon, and asking for the keyboard during onCreate is of little use because the window has no focus yet. So I move the opening steps into showSearchHeader with an animate flag. The icon passes true and gets the same sequence as today: visible, focus, keyboard, left_in. The restore passes false and gets only visibility and focus.

Take a user who has typed "call" and rotates the device. Today the new instance reaches hideSearchHeader and the panel is not shown, whatever the bundle contains. With the change, onSaveInstanceState stores "call", onCreate reads it back as savedQuery, the panel is made visible, the box is set to "call" and the cursor goes to position 4. Setting the text fires the watcher just as typing does, so the filter follows from the normal path and needs no special call.

The empty string needs care. If the panel is open and nothing has been typed, the stored value is "", which is not null, so the panel still comes back open and empty. Testing for length instead of null would wrongly close it. If the panel is closed, no key is written, getString gives null and onCreate goes on to hideSearchHeader as it does now. A first launch has a null bundle and takes that same branch.

I make the two outcomes exclusive instead of hiding first and reopening afterwards. If the layout starts with the panel visible, hiding it first would probably begin an exit animation that then runs on a panel meant to stay. In the restore branch showSearchHeader simply returns when the panel is already visible, and the text is set either way. The list adapter has to exist before the text is set, because the watcher works on it; this sits at the very end of onCreate, after the listener is attached, so that should hold.

A test should recreate the activity in three states: open with "call", open with an empty box, and closed. It should check the panel visibility and the box content each time, and for "call" that the list is still filtered. One more check should open the panel from the icon and confirm that the box takes focus, so that the shared method keeps the present behaviour.

@@ -41,6 +41,9 @@
 
 public class ViewPagerShowEvents extends BaseActivity implements View.OnClickListener, RemindListAdapter.OnRemindListener {
 
+    /** Saved-state key of the search text; it is written only while the search panel is open. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     /**
      * Unfiltered result of the last load; it starts empty so filterReminders can run before the
      * first load.
@@ -148,8 +151,38 @@
         searchBox = layoutView.findViewById(R.id.search_box_edit);
         searchBox.setTypeface(FontProvider.getTypeface());
         searchBox.addTextChangedListener(searchWatcher);
-        // Closes the search panel if the layout starts with it visible.
-        hideSearchHeader();
+
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            // A search was open when the previous instance was destroyed, possibly with empty text.
+            showSearchHeader(false);
+            searchBox.setText(savedQuery);
+            searchBox.setSelection(searchBox.length());
+        } else {
+            // Closes the search panel if the layout starts with it visible.
+            hideSearchHeader();
+        }
+    }
+
+    /**
+     * Opens the search panel when it is hidden and focuses the search box. The keyboard and the
+     * left_in slide come only with animate, so a restored panel simply reappears.
+     */
+    private void showSearchHeader(boolean animate) {
+        View searchPnl = layoutView.findViewById(R.id.inSearchHeader);
+        if (searchPnl.getVisibility() == View.VISIBLE)
+            return;
+
+        searchPnl.setVisibility(View.VISIBLE);
+        searchBox.requestFocus();
+
+        if (animate) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_in);
+            searchPnl.startAnimation(anim);
+        }
     }
 
     private void hideSearchHeader() {
@@ -177,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View searchPnl = layoutView.findViewById(R.id.inSearchHeader);
+        if (searchPnl.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back releases AlarmUtils and then updates it with this context before finishing; the
         // navigation-back icon finishes without these calls.
@@ -206,22 +247,7 @@
                 manageEvents.context.startActivity(intent);
                 break;
             case R.id.header_action_search:
-
-                View searchPnl = layoutView.findViewById(R.id.inSearchHeader);
-                // Opens only when hidden: focus and keyboard go to the search box, and the panel
-                // slides in with left_in. No earlier text is restored, since hideSearchHeader
-                // cleared it.
-                if (searchPnl.getVisibility() != View.VISIBLE) {
-                    searchPnl.setVisibility(View.VISIBLE);
-
-                    searchBox.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
-
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_in);
-                    searchPnl.startAnimation(anim);
-                }
+                showSearchHeader(true);
                 break;
             case R.id.ivDeleteSearch:
                 hideSearchHeader();
